On the order success screen, tapping the button for an order whose type has no follow-up screen closes the confirmation without opening anything or saying why. A missing order type ends the same way. In that case the confirmation should stay open and show a short message that this type of order cannot be viewed. Supported order types must keep opening their screen and closing this one.

The click handler picks a destination with one of two `when (orderType)` blocks, chosen by `isReserve`, and then calls `finish()` unconditionally. Neither `when` has an `else`, so a value outside the listed types falls through and only `finish()` takes effect. The existing comment above `finish()` admits this: the screen closes having opened nothing. From the user's side the confirmation vanishes on a tap that should lead to the order, with no hint of what went wrong. The value can reach that state in two ways. The `ORDER_TYPE` extra may be absent, in which case `orderType` is 0, or the order may carry a type this screen does not know. Order view models pass `mOrderDetailBean.orderType` straight into `start`, and that value probably comes from the server, so a new type could arrive before this screen supports it.

I want `finish()` to run only once a next screen has been started. The smallest way to say that is an `else` branch in each `when` that shows a message and leaves the lambda with `return@subscribe`. I considered checking `orderType` once against a set of supported values before the branching, but that set would repeat the types already listed in the branches and could drift from them. With `else`, adding a branch for a new type is enough. Guessing a default destination would be worse, because an order could open in a screen meant for another type.

Showing the message and still closing is also possible, but it discards the confirmation although nothing has replaced it. Staying open does mean that the button cannot succeed for that order, so the user has to leave with the back key. That is the platform default for an activity, though I should check that `BaseActivity` does not override it. Both branches need the same message, so it belongs in one small private function using `Toast`. The comments about the default of 0, about the closing behaviour and about the tap always closing the screen have to be corrected too.

Take `isReserve` false and `orderType` 0. At present no branch matches, `finish()` runs and the screen disappears. With the new `else`, the toast appears, `finish()` is skipped and the confirmation remains. Now take `isReserve` true and `orderType` 2005. `DeputyOrderDetailActivity.start` is called and `finish()` follows, both at present and afterwards, because the `else` is never reached.

A test should launch the activity with an unknown type such as 2006, once with `isReserve` true and once with it false, since the two `when` blocks are separate. After a tap it should assert that no activity was started and that this one is not finishing. The same test without the `ORDER_TYPE` extra covers the default. A supported type such as 2005, again for both flag values, should still start its screen and finish this one.

@@ -3,7 +3,8 @@
  * and closes itself. start packs the order id, the reserve flag and the order type into the
  * intent. The lazy fields read them back on first use inside the click handler. The route depends
  * on both values: when isReserve is true a detail screen opens, and otherwise the go-to screen for
- * the same type opens.
+ * the same type opens. A type that has no screen here opens nothing: a message is shown and this
+ * screen stays open.
  */
 package com.vellalor.legwork_new.mvvm.order.send.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.jakewharton.rxbinding2.view.RxView
 import com.vellalor.legwork_new.R
 import com.vellalor.legwork_new.global.base.BaseActivity
@@ -41,7 +43,8 @@
     private val orderId by lazy { intent.getStringExtra("order_id") }
     private val isReserve: Boolean by lazy { intent.getBooleanExtra("order_isreserve", false) }
     /**
-     * A missing type defaults to 0, which matches no branch in the click handler.
+     * A missing type defaults to 0, which is no known order type, so the click handler treats it
+     * as unsupported.
      */
     private val orderType: Int by lazy { intent.getIntExtra("ORDER_TYPE", 0) }
 
@@ -72,6 +75,11 @@
                     }
                     2005 -> {
                         DeputyOrderDetailActivity.start(this, this.orderId)
+                    }
+                    // 未知类型
+                    else -> {
+                        showUnsupportedOrderType()
+                        return@subscribe
                     }
                 }
             } else {
@@ -104,13 +112,26 @@
                     2005 -> {
                         GoToDeputyActivity.start(this, this.orderId)
                     }
+                    // 未知类型
+                    else -> {
+                        showUnsupportedOrderType()
+                        return@subscribe
+                    }
                 }
             }
-            // Runs after either when block, so the screen closes even for a type with no branch,
-            // having opened nothing.
+            // Reached only when one of the branches above has opened the next screen. The else
+            // branches return early, so an unsupported type leaves this screen open.
             finish()
         }
     }
 
+    /**
+     * Tells the user that there is no screen for this order's type. The confirmation stays open,
+     * because nothing has replaced it.
+     */
+    private fun showUnsupportedOrderType() {
+        Toast.makeText(this, "暂不支持查看该类型的订单", Toast.LENGTH_SHORT).show()
+    }
+
     override fun isUseToolBar(): Boolean = false
 }
